Five of the six entry points for serializers modules cannot be used. SerializersModule, contextual, polymorphic and both serializersModuleOf overloads write an error log entry and throw RuntimeException whatever they are given, so the empty module is the only one a caller can get here. Make them work: the builder action should run and yield a module with what it registered, contextual and polymorphic should register on the receiving builder, and serializersModuleOf should give a module holding the one serializer. The error log and unconditional exception should go. Restricting contextual and the serializer-only serializersModuleOf to non-null types is acceptable.

As things stand, five functions have the same two-statement body: Log.e with the tag "[R8]", then a RuntimeException carrying the same text. No argument is ever looked at. SerializersModule takes a builder action and never invokes it, contextual takes a serializer and never registers it, and polymorphic does nothing with its class, its serializer or its action. The signatures promise a small building language for modules, but the only value anyone can obtain is EmptySerializersModule.

The parameter types already show how the work should be divided. SerializersModule receives a function over SerializersModuleBuilder, so it should create a builder, hand it to the action and return what the builder builds. Polymorphic receives a function over PolymorphicModuleBuilder<Base>, so it should create one from baseClass and baseSerializer, run the action on it, and then transfer the collected entries to the receiving SerializersModuleBuilder. Contextual is a thin convenience: it derives the class from T and passes it with the serializer to the builder's own two-argument contextual. The registration rules stay with the builders, which is where I want them; this file should only connect the pieces. The builder constructors, build, buildTo and that two-argument contextual are defined elsewhere in the serialization library, and I still have to check that they are usable in this program.

For the two serializersModuleOf overloads I considered creating a builder by hand in each, but that would repeat the create-and-build sequence three times. Instead the KClass form goes through SerializersModule with a one-line action, and the reified form goes through the KClass form using T::class. There is then a single place where a module comes into being. I also don't want to return EmptySerializersModule as a softer fallback anywhere: a caller who registers a serializer would then silently get a module without it, which is worse than the present exception.

One signature detail has to move. Contextual and the reified serializersModuleOf declare a plain T, which admits nullable types, and T::class does not compile for such a parameter. I give both the bound T : Any, matching what polymorphic and the KClass overload already have. In principle this narrows what compiles, since a call with String? as T is now rejected. Every such call throws today, though, so no working behaviour is lost, and a class key cannot express nullability anyway. The alternative of digging a class out of a KType with an unchecked cast would accept String? and quietly file it under String, which I find misleading.

Take serializersModuleOf(String::class, s), where s is a KSerializer<String>. Under the present lines it logs and throws RuntimeException before either argument is used. Under the new lines a builder is created, s is registered on it for String::class, and the built module comes back. Likewise, SerializersModule with an action that increments a counter leaves the counter at 0 today and throws; afterwards the counter is 1 and a module is returned.

Some consequences follow for callers. An exception thrown inside a builder action now reaches the caller unchanged, and no module is returned in that case. In polymorphic the transfer happens only after the action finishes, so an action that fails halfway leaves the outer builder without that call's entries. Conflicting registrations are for the builder to judge, probably by throwing, and I add no second check here. The Log import has no remaining use and goes, and the comments that describe throwing need rewriting because they would become false.

Tests should pin down that the action passed to SerializersModule runs exactly once, and that a contextual lookup on the result returns the very serializer that was registered. Both serializersModuleOf overloads should answer that lookup the same way for the same class. For polymorphic, a subclass registered inside the action should resolve from the finished module, and a throwing action should surface its own exception type rather than a generic RuntimeException.

@@ -1,13 +1,11 @@
 /*
  * Offers top-level entry points for SerializersModule values. emptySerializersModule returns the
- * shared EmptySerializersModule, and the other five functions each write an error-level log entry
- * and then throw RuntimeException with the same message, so only emptySerializersModule returns
- * normally. The three inline functions are expanded into each call site, so their log and throw
- * run inside the caller's body.
+ * shared EmptySerializersModule, SerializersModule and both serializersModuleOf overloads build a
+ * module through a SerializersModuleBuilder, and contextual and polymorphic register serializers on
+ * a builder the caller already has. The three inline functions are expanded into each call site.
  */
 package kotlinx.serialization.modules
 
-import android.util.Log
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
@@ -20,45 +18,44 @@
 }
 
 /**
- * The capitalized name makes a call look like a constructor call; builderAction is never invoked
- * because the body throws first.
+ * The capitalized name makes a call look like a constructor call; builderAction runs once on a
+ * fresh builder, and the returned module holds what it registered.
  */
 internal fun SerializersModule(builderAction: Function1<SerializersModuleBuilder, Unit>): SerializersModule {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule SerializersModule(kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule SerializersModule(kotlin.jvm.functions.Function1)")
+    val builder = SerializersModuleBuilder()
+    builderAction(builder)
+    return builder.build()
 }
 
 /**
- * The reified T lets the body refer to T's class at the call site; because the function is inline,
- * its body, including the throw, is expanded where it is called.
+ * Registers serializer as the contextual serializer for T. The reified T lets the body refer to
+ * T's class at the call site, so T has to be a non-null type.
  */
-internal inline fun <reified T> SerializersModuleBuilder.contextual(serializer: KSerializer<T>) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: void contextual(kotlinx.serialization.modules.SerializersModuleBuilder,kotlinx.serialization.KSerializer)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: void contextual(kotlinx.serialization.modules.SerializersModuleBuilder,kotlinx.serialization.KSerializer)")
+internal inline fun <reified T : Any> SerializersModuleBuilder.contextual(serializer: KSerializer<T>) {
+    contextual(T::class, serializer)
 }
 
 /**
- * Takes baseClass explicitly in addition to the reified Base; builderAction over
- * PolymorphicModuleBuilder<Base> is not invoked before the throw.
+ * Takes baseClass explicitly in addition to the reified Base; what builderAction registers on the
+ * PolymorphicModuleBuilder<Base> is added to this builder once builderAction has returned.
  */
 internal inline fun <reified Base : Any> SerializersModuleBuilder.polymorphic(baseClass: KClass<Base>, baseSerializer: KSerializer<Base>, builderAction: Function1<PolymorphicModuleBuilder<Base>, Unit>) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: void polymorphic(kotlinx.serialization.modules.SerializersModuleBuilder,kotlin.reflect.KClass,kotlinx.serialization.KSerializer,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: void polymorphic(kotlinx.serialization.modules.SerializersModuleBuilder,kotlin.reflect.KClass,kotlinx.serialization.KSerializer,kotlin.jvm.functions.Function1)")
+    val builder = PolymorphicModuleBuilder(baseClass, baseSerializer)
+    builderAction(builder)
+    builder.buildTo(this)
 }
 
 /**
  * Non-inline form that takes an explicit KClass together with a serializer for the same T.
  */
 internal fun <T : Any> serializersModuleOf(kClass: KClass<T>, serializer: KSerializer<T>): SerializersModule {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule serializersModuleOf(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule serializersModuleOf(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
+    return SerializersModule { builder -> builder.contextual(kClass, serializer) }
 }
 
 /**
  * Reified overload taking only the serializer, so T comes from the call site's type argument or
  * from inference.
  */
-internal inline fun <reified T> serializersModuleOf(serializer: KSerializer<T>): SerializersModule {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule serializersModuleOf(kotlinx.serialization.KSerializer)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleBuildersKt: kotlinx.serialization.modules.SerializersModule serializersModuleOf(kotlinx.serialization.KSerializer)")
+internal inline fun <reified T : Any> serializersModuleOf(serializer: KSerializer<T>): SerializersModule {
+    return serializersModuleOf(T::class, serializer)
 }
